The distance badge on a completed order's header tells only half the story. Below an hour it gives the travel time and no distance; from an hour on it gives the distance and drops the time. Someone comparing two past restaurants can see "12 min" next to "6.2 km" and cannot compare them. The badge should show both facts for every trip in range, with longer times in hours and minutes, such as "1 h 15 min · 6.2 km". A trip measuring zero should show the time alone. Range cap, choice of units and distance rounding stay as they are.

The badge text is worked out in showDistanceBadge, in a single nullable string called time. Its when has three branches: zero minutes becomes "1 min", anything else under 60 becomes the plain minute count, and 60 or more switches to a distance. The variable therefore holds a time for some orders and a length for others, and the comment above the last branch says as much. Whichever fact is chosen, the other one is lost, although RestaurantDistance supplies both.

Two metric examples make the gap concrete. With minutes at 12 and meters at 950, the second branch wins and the badge reads "12 min"; the 950 metres are read for the range check and then dropped. With minutes at 75 and meters at 6200, the third branch wins and the badge reads "6.2 km", with no hint that the trip takes over an hour. What I want is "12 min · 950 m" for the first and "1 h 15 min · 6.2 km" for the second.

The smallest option is to append the distance inside the first two branches and leave the third alone. I don't like it, because long trips are where the time matters most, and they would still hide it. It would also mean repeating the distance expression, or lifting it out anyway. Once both parts are always wanted, it is cleaner to have one formatter for the time, one for the distance, and a join of the two.

A second badge just for the distance is another possibility, since the badges go into a flow container. But the two values describe one trip, and the walk icon belongs to that trip. Splitting them would raise questions about which badge carries the icon and how the two wrap. One badge with a separator keeps the layout call as it is and only changes the string handed into it.

The time formatter keeps the existing rule that zero minutes reads "1 min", and it keeps the plain minute form for every value below 60. From 60 on it divides into hours and a remainder. A remainder of zero is left out, so 120 minutes reads "2 h" and not "2 h 0 min", while 61 minutes reads "1 h 1 min". I test for below 60 directly on the minutes, not on the computed hours, so the boundary sits exactly where the present condition has it.

The distance side currently leans on countryMeasure, an integer where 0 means metric and 1 means imperial, with a comment to explain the code. It is tested again for the value, the cap, both unit names, the threshold and the divisor. If I move the formatting into its own function, I either pass that bare integer around or give the two systems a proper shape. A small private enum holding the conversion factor and the two unit names is enough, and it removes the need for the explanatory comment.

The enum also gets a function that picks meters or foots from the RestaurantDistance. Both the range check and the formatter need that value, and I don't want the choice made in two places that could drift apart. I leave its return type inferred, so it follows whatever numeric type the model declares; the present comparisons and the division by a double work in the same way on it.

The country list stays exactly as it is, including both "UK" and "GB". Only the results of its branches change from numbers to enum values. The cap also works out the same: it is the conversion factor times 100, so 100000 in metric and 528000 in imperial, and the comparison remains inclusive. A trip of exactly 100000 metres still gets a badge, and one of 100001 gets none.

Inside the distance formatter the switch from small to large units stays put. 999 metres reads "999 m" and 1000 metres reads "1 km", because the present test is greater than or equal and the new one sends only strictly smaller values to the small unit. I keep the "##.#" pattern and the replacement of a comma by a dot, so a long trip shows the same digits it shows today. An imperial trip of 23760 feet and 90 minutes goes from "4.5 mi" to "1 h 30 min · 4.5 mi".

Zero needs a decision. Today a trip with zero minutes and zero metres reads "1 min", since short trips never show the distance. Joining blindly would give "1 min · 0 m", which is noise at best and looks contradictory. So the distance formatter returns null for a value that is not positive, and the join skips it. The time alone remains, which for that case is exactly what the user sees now.

That makes listOfNotNull with joinToString a natural fit: the time is always present, the distance may be absent, and the separator appears only when there are two parts. The separator is a middle dot with spaces around it. I write it as a Unicode escape so the source stays plain ASCII and doesn't depend on how the file is encoded. It sits in a private companion object beside the minutes-per-hour and cap constants.

The string is no longer just a time, so I call it label. It stays nullable, null still means out of range, and the let block that adds the badge still runs only when there is something to show. The comment about the walk icon and the leading space remains accurate, because neither rule depends on what the text contains. The comment about distance replacing time for trips of an hour or more becomes false, so it goes, and the header description should say that the badge carries both values.

Nothing changes for the caller. OrderDetailsAdapter builds the holder from the binding and calls bind with the order, the distance and the click listener, and that signature doesn't move. The visible consequence is a wider badge, roughly twice as long for a short trip. A flow container probably wraps it without trouble, but a narrow screen with several badges is still worth a look.

A test should fix the locale, because both the units and the decimal separator come from it. The cases I would pin are 0, 59, 60, 75 and 120 minutes for the time part, then 999 and 1000 metres and 5279 and 5280 feet for the unit switch. On top of those come the zero distance that leaves "1 min" alone, and the pair at 100000 and 100001 metres that separates a badge from none. Running one long trip under a locale with a decimal comma would confirm that the dot survives.

@@ -3,8 +3,8 @@
  * buttons, closed time, order number and a feedback area. bind fills these from a HistoryOrder and
  * then shows one of three things: a recorded-feedback badge, a prompt with three rating icons, or
  * nothing for cancelled orders. Rating taps go to the adapter's FeedbackClickListener with the
- * order id. A distance badge is added last when a RestaurantDistance is given and lies within
- * range.
+ * order id. A badge with the travel time and the distance is added last when a RestaurantDistance
+ * is given and lies within range.
  */
 package com.zenvara.client.adapters.orders
 
@@ -36,6 +36,22 @@
 class OrderCompletedHeaderVH(private val binding: PastOrderHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
 	/**
+	 * The units a distance is shown in: the small one for short trips, and the large one as soon as
+	 * the distance reaches smallPerLarge small units.
+	 */
+	private enum class DistanceUnits(
+		val smallPerLarge: Int,
+		val smallName: String,
+		val largeName: String
+	) {
+		METRIC(1000, "m", "km"),
+		IMPERIAL(5280, "ft", "mi");
+
+		/** Picks the length of the trip in the small unit of this system. */
+		fun measure(distance: RestaurantDistance) = if (this == METRIC) distance.meters else distance.foots
+	}
+
+	/**
 	 * Formats a zoned timestamp string as the date, then " at ", then the time, using the shared
 	 * formatDate and formatTime extensions; parsing throws if the string is not a valid zoned
 	 * date-time.
@@ -45,44 +61,60 @@
 			ZonedDateTime.parse(s).formatTime())
 	}
 
+	/**
+	 * Formats a travel time in minutes below an hour, and in hours and minutes from there on, e.g.
+	 * "25 min", "1 h 15 min" or "2 h". Zero minutes are shown as "1 min".
+	 */
+	private fun formatTravelTime(minutes: Int): String {
+		val hours = minutes / MINUTES_IN_HOUR
+		val restMinutes = minutes % MINUTES_IN_HOUR
+		return when {
+			minutes == 0 -> "1 min"
+			minutes < MINUTES_IN_HOUR -> "$minutes min"
+			restMinutes == 0 -> "$hours h"
+			else -> "$hours h $restMinutes min"
+		}
+	}
+
+	/**
+	 * Formats the length of a trip, e.g. 2500 metres becomes "2.5 km", while 800 metres stays
+	 * "800 m". Returns null when there is no length worth showing.
+	 */
+	private fun formatDistance(distance: RestaurantDistance, units: DistanceUnits): String? {
+		val value = units.measure(distance)
+		return when {
+			value <= 0 -> null
+			value < units.smallPerLarge -> "$value ${units.smallName}"
+			else -> {
+				val largeValue = DecimalFormat("##.#").format(value / units.smallPerLarge.toDouble())
+				"${largeValue.replace(",", ".")} ${units.largeName}"
+			}
+		}
+	}
+
 	private fun showDistanceBadge(distance: RestaurantDistance?) {
 		if (distance == null) return
 
 		val country = Locale.getDefault().country
-		// 0 = metric units, 1 = imperial units
-		val countryMeasure = when (country.uppercase(Locale.getDefault())) {
-			"MM", "US", "UK", "GB", "LR" -> 1
-			else -> 0
-		}
-
-		val distanceValue = if (countryMeasure == 0) distance.meters else distance.foots
+		val units = when (country.uppercase(Locale.getDefault())) {
+			"MM", "US", "UK", "GB", "LR" -> DistanceUnits.IMPERIAL
+			else -> DistanceUnits.METRIC
+		}
+
 		// The cap is 100 km in metres or 100 miles in feet; beyond it no badge is shown.
-		val maxAllowedDistance = if (countryMeasure == 0) 1000 * 100 else 5280 * 100
-
-		var time: String? = null
-
-		if (distanceValue <= maxAllowedDistance) {
-			when {
-				distance.minutes == 0 -> time = "1 min"
-				distance.minutes < 60 -> time = "${distance.minutes} min"
-				// For trips of an hour or more the badge shows distance instead of time, e.g. 2500
-				// metres becomes "2.5 km", while 800 metres stays "800 m".
-				distance.minutes >= 60 -> {
-					val measure = if (countryMeasure == 0) "km" else "mi"
-					val miniMeasure = if (countryMeasure == 0) "m" else "ft"
-
-					time = if (distanceValue >= if (countryMeasure == 0) 1000 else 5280) {
-						"${DecimalFormat("##.#").format(distanceValue / if (countryMeasure == 0) 1000.0 else 5280.0).replace(",", ".")} $measure"
-					} else {
-						"$distanceValue $miniMeasure"
-					}
-				}
-			}
+		val maxAllowedDistance = units.smallPerLarge * MAX_DISTANCE_IN_LARGE_UNITS
+
+		val label = if (units.measure(distance) <= maxAllowedDistance) {
+			// The time stands alone when there is no distance to put next to it.
+			listOfNotNull(formatTravelTime(distance.minutes), formatDistance(distance, units))
+				.joinToString(LABEL_SEPARATOR)
+		} else {
+			null
 		}
 
 		// The walk icon, and a leading space before the text, are added only when the distance
 		// asks for an image.
-		time?.let {
+		label?.let {
 			addBadgeToFlowContainer(
                     this.binding.badges,
                     composeTextBadge(
@@ -196,4 +228,14 @@
 
 		showDistanceBadge(distance)
 	}
+
+	private companion object {
+		const val MINUTES_IN_HOUR = 60
+
+		// Counted in kilometres or miles, depending on the units in use.
+		const val MAX_DISTANCE_IN_LARGE_UNITS = 100
+
+		// A middle dot between the travel time and the distance.
+		const val LABEL_SEPARATOR = " \u00B7 "
+	}
 }
